The sample fixture builds a workspace folder for the repository tests, but once a test has run an operation there is no easy way to check what that operation did to the folder as a whole. Tests can only read back the single files they already expect to change. That says nothing about files that were created, deleted or rewritten by accident elsewhere.

The fixture should be able to capture the full contents of a folder before and after an operation, and report exactly which files were added, removed or changed, in a stable order that an assertion can compare against.

The fixture writes a fixed set of files through `write` and offers `read` to load one file back as UTF-8 text. Callers use exactly that pattern. They make the sample, run something against the root collection, then read the one or two files they care about, such as checking that `Code/Common.rifl` now holds `Sample.RIFL` with "  Total" replaced by "  Sum", or that a copied `Note.xml` contains "total 12". Nothing in the fixture looks at the rest of the tree. A rename that also leaves a stray copy behind would pass. So would a save that rewrites an unrelated process file, or an import that drops an extra file somewhere else. Those side effects are exactly what a repository layer gets wrong, and the fixture is the natural home for a way to see them.

What I want is a picture of a folder taken twice and then compared. The picture is a map from relative path to file content. Paths use forward slashes, matching how the sample itself names documents ("Maps/Orders.map.xml", "Schemas/Customers.ss.xml"). A `TreeMap` keeps the keys in name order, so the result does not depend on the order `listFiles` happens to return. Building it recursively is straightforward: directories extend the prefix with their name and a slash, and plain files are loaded through the existing `read`. Reusing `read` means the content is decoded as UTF-8 the same way every existing assertion decodes it. A file that is not valid UTF-8 does not throw, because `new String` with a charset replaces malformed bytes.

The comparison returns a sorted list of strings rather than three separate sets. A test can then write one `assertEquals` against a literal list, and a failure message shows the whole difference at once. Each entry carries a one-character marker: "+" for a path present only afterwards, "-" for a path present only before, "*" for a path in both whose content differs. To get one ordered pass, I merge both key sets into a `TreeMap` and walk it. A path missing from `before` must be new. Otherwise a path missing from `after` must be gone. Otherwise the two contents are compared with `equals`.

I considered handing tests a plain list of file names and letting them diff it themselves. That would lose the content comparison, which is the case that matters most here, because most repository operations rewrite files in place. I also considered comparing timestamps instead of contents. Timestamps have coarse resolution on some file systems and would flag files that were saved again with identical text, so content is the honest signal.

Edge cases. If the folder does not exist, `listFiles` returns null and the picture is simply an empty map. That fits the fixture's "Lost" repository, whose folder is deliberately missing. An empty directory contributes nothing, so creating or deleting an empty folder does not register. That is acceptable because the repository deals in documents, and I will say so in the comment by describing the picture as every file. Taking the picture at the workspace folder rather than the repository folder also covers `Repositories.xml` and `macrodef.xml`. Whether opening the workspace rewrites any of those, for instance the `MRU` attribute, probably still has to be checked before a test relies on "no changes" at that level.

An example. Right after `make`, a picture of the returned repository folder has twelve entries. They run from "Archive.ip.xml", "Code/Common.rifl", "Convert.dts" and "Customers.xml" through "Maps/Orders$Load.tf.xml", "Maps/Orders.join.xml" and "Maps/Orders.map.xml", down to "System/PackageInventory/Orders.1.0.inv.xml". Within the maps folder "$" sorts before ".", so the transformation comes first. Suppose an operation renames the function in the code module and changes nothing else. Today a test can only confirm that the new text is there. With the comparison, the pictures before and after yield exactly one entry, "*Code/Common.rifl". Any extra entry, such as "+Code/Common.rifl.bak", would make the assertion fail.

Nothing existing changes. `make`, `open`, `write`, `read` and `RIFL` keep their signatures and behaviour, and the sample data is untouched. The class comment's counts of "Total" and its list of documents stay true. I only extend that comment with a sentence on the new use. The imports grow by `ArrayList`, `List`, `Map` and `TreeMap`, all from `java.util`. The recursive helper stays private because only the picture method needs it.

What tests should pin down next is straightforward. Two pictures of an untouched sample compare as an empty list. A copy, a delete and an in-place save each produce the single expected marked path. Those cases then stand as guards around the operations the other tests already exercise.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test data written into a folder: workspace "ws" with a FILESYSTEM repository "Main" (folder
@@ -11,7 +15,8 @@
  * "Odd" of an unknown type. The process runs the map, the map uses the code module (through the
  * macro REPO) and a schema (through an xmldb URI); "Total" occurs in the DTS file once (inside
  * "OrderTotal"), in the map's text and in one of its attributes, twice in the code module and, in
- * lower case, once in Customers.xml.
+ * lower case, once in Customers.xml. Snapshots of a folder taken before and after an operation show
+ * which files it added, removed or changed.
  */
 final class Sample {
 
@@ -67,6 +72,26 @@
 		return new DJWorkspace(top.getPath(), "ws").getRootCollection(0);
 	}
 
+	/**
+	 * The relative paths that differ between two snapshots, in name order, each prefixed with "+"
+	 * (only in after), "-" (only in before) or "*" (in both with different content).
+	 */
+	static List<String> changes(Map<String, String> before, Map<String, String> after) {
+		List<String> out = new ArrayList<>();
+		TreeMap<String, String> all = new TreeMap<>(before);
+		all.putAll(after);
+		for (String name : all.keySet()) {
+			if (!before.containsKey(name)) {
+				out.add("+" + name);
+			} else if (!after.containsKey(name)) {
+				out.add("-" + name);
+			} else if (!before.get(name).equals(after.get(name))) {
+				out.add("*" + name);
+			}
+		}
+		return out;
+	}
+
 	static void write(File dir, String name, String text) throws IOException {
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
@@ -76,4 +101,28 @@
 	static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Every file under dir with its text, keyed by its path relative to dir with forward slashes, in
+	 * name order; empty if dir does not exist. Compare two snapshots with changes.
+	 */
+	static Map<String, String> snapshot(File dir) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		collect(dir, "", files);
+		return files;
+	}
+
+	private static void collect(File dir, String prefix, Map<String, String> files) throws IOException {
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return;
+		}
+		for (File f : list) {
+			if (f.isDirectory()) {
+				collect(f, prefix + f.getName() + "/", files);
+			} else {
+				files.put(prefix + f.getName(), read(f));
+			}
+		}
+	}
 }
